Once an update has persisted a new revision of a SQL data source, there is no way to take it back. If an update run fails partway, or a downloaded database turns out to be unusable, the waiting revisions stay recorded. The next time updates are completed they are moved into use anyway, and nothing ever deletes them if they are abandoned. Callers need a way to drop the waiting revision of one data source, or all waiting revisions of an app, without touching the databases in use. The dropped databases should be cleaned up the same way replaced ones already are.

The manager keeps three property stores per app. manageUpdatedSQLDataSource persists an update as a database named after the normalized source plus ".REV_" and the current nextVersion counter, and records that name under the normalized source key in the waiting store. completeUpdateRelatedChanges walks the waiting store. It moves each ordinary entry into the in-use store, queues the replaced database in the deletion store, clears the waiting entry and increments nextVersion. cleanUpOldDbs, run by every new manager, deletes whatever is queued.

The gap is that the waiting store can only be drained by completion. Nothing lets a caller say "this update should not go live". If an update run stores some sources and then fails, the stored entries remain. The next successful run's completeUpdateRelatedChanges moves them into use together with the new ones. If the app never completes, they stay on disk forever, because only a replaced in-use database or an explicit queue entry ever gets deleted. isUpdatedDBPresent keeps reporting true for them.

What I want is a discard operation in two shapes. One takes a data source URL, exactly as manageUpdatedSQLDataSource takes it, and drops only that source's waiting revision. The other drops every waiting revision for the app. Both should leave the in-use store alone. Dropped databases go through the deletion queue, the same path replaced databases take, so deletion and retry on failure behave identically.

The single-source shape has to find the same key that manageUpdatedSQLDataSource wrote. That method strips everything from ".gz" on when the index is greater than zero, then normalizes the result with getNormalizedDBName. I repeat that trimming before normalizing, so a caller can pass the same URL to both methods. Both shapes share one private routine that takes an optional key to match. Null means every ordinary key.

The counter is the subtle part. Revision names come from nextVersion, and today only completion bumps it. Suppose a discard queued "Data_list.sql.REV_1" for deletion and left the counter at 1. A retry of the update would persist a fresh database under that same name and record it as waiting. UpdateTask constructs several managers during a run, so the next construction would delete the freshly stored database through the queue. Completion would then move a deleted name into use. So a discard that drops anything must advance the counter as well. I take the increment out of completeUpdateRelatedChanges into a small private helper and use it in both places. Completion keeps exactly its present behaviour: it still bumps only when it meets the counter key, and it still prints the stack trace for a non-numeric value. The discard bumps only when it actually dropped something and the counter is not blank. That avoids printing a stack trace for a missing counter, which cannot coexist with waiting entries anyway.

For the deletion queue key, completion uses the normalized source name. I do not reuse that key for discards. If a replaced database from an earlier completion is still queued because its delete failed, a discard for the same source would overwrite that entry. The older database would then be orphaned. Queuing under the revision name itself keeps both. cleanUpOldDbs only reads the values and clears each key whose database it deletes, so the store's format and the cleanup loop are unaffected. I note that in the cleanup comment.

Write order matters if the process dies midway. I save the waiting store before the deletion queue. If only the first write lands, a database is orphaned on disk, which is harmless. The reverse order could leave a waiting entry pointing at a database the next manager deletes, and completion would move that dead name into use. Completion already saves the waiting store first, so this matches. When nothing was dropped, neither store is rewritten.

Take the flow the form tests exercise. With a fresh counter, manageUpdatedSQLDataSource("Data/list.sql.gz", …) stores "Data_list.sql.REV_1" under "Data_list.sql" and the counter is 1. Today the only way out is completeUpdateRelatedChanges, which makes REV_1 live. With the new single-source discard on "Data/list.sql.gz", the key "Data_list.sql" matches. "Data_list.sql.REV_1" is queued under its own name, the waiting entry is cleared, the counter becomes 2 and the call returns true. isUpdatedDBPresent("Data/list.sql", …) then returns false, and the next manager deletes REV_1. A retried update stores "Data_list.sql.REV_2", which nothing is queued to delete.

With two waiting sources, "Data_a.db" and "Data_b.db" at counter 3, the app-wide discard queues "Data_a.db.REV_3" and "Data_b.db.REV_3", clears both entries, moves the counter to 4 and returns 2. Discarding a source with no waiting entry returns false and writes nothing. Entries that are present but blank are cleared without being counted or queued.

Modifying the waiting store while enumerating its keys follows exactly what completeUpdateRelatedChanges already does with setValue(key, null) inside its loop, so I rely on PropertyStorage tolerating that as it evidently does there. I do not wrap the new routine in the class-level lock. Completion does not lock the waiting or deletion stores either, and the lock only guards the in-use store through updateStorage and saveStorage, which a discard never touches.

Comments need to follow. The file header describes how entries leave the waiting store and should mention discarding. isUpdatedDBPresent's comment says the result is true until completion moves an update into use, which becomes incomplete. The note in manageUpdatedSQLDataSource about the counter should say discards advance it too. Existing callers see no difference: every current method keeps its signature, results and side effects.

A test should persist an update, discard it by the same ".gz" URL and assert isUpdatedDBPresent turns false. After constructing a new manager, the revision should have been passed to deleteDB. A second update for the same source should get a new revision number, and completeUpdateRelatedChanges after a discard should leave the in-use store unchanged. Another case should discard one of two sources and check the other still completes normally.

@@ -5,6 +5,8 @@
  * manageUpdatedSQLDataSource persists an update as a new revision and records it as waiting.
  * completeUpdateRelatedChanges then swaps waiting entries into use, queues the replaced databases
  * for deletion and bumps the counter; the deletions happen when the next manager is constructed.
+ * Waiting entries can instead be discarded, for one source or all of them: their databases are
+ * queued for deletion and the counter is bumped, while the databases in use stay untouched.
  * manageSQLDataSource persists a source the first time it is seen and sets a parser's context to
  * the database in use.
  */
@@ -43,7 +45,8 @@
 		ISQLLiteService sqlLiteService = applicationCore.getSQLLiteService();
 
 		// An entry is cleared only after its database is deleted, so a failed delete stays queued
-		// and is retried by the next manager.
+		// and is retried by the next manager. Only values are used; discarded revisions are
+		// queued under their own name rather than the source name.
 		while (iter.hasMoreElements()) {
 			String key = (String) iter.nextElement();
 			String val = delSt.getValue(key);
@@ -98,21 +101,87 @@
 				updateStorage(st, key, val);
 				altSt.setValue(key, null);
 			} else {
-				String prevVer = altSt.getValue(NEXTVERSION);
-				try {
-					// A non-numeric counter throws here and is left unchanged; the stack trace is
-					// printed.
-					int prev = Integer.parseInt(prevVer);
-					prev = prev + 1;
-					altSt.setValue(NEXTVERSION, Integer.toString(prev));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				bumpNextVersion(altSt);
 			}
 		}
 		altSt.serialize();
 		delSt.serialize();
 		saveStorage(st);
+	}
+
+	private void bumpNextVersion(final PropertyStorage altSt) {
+		String prevVer = altSt.getValue(NEXTVERSION);
+		try {
+			// A non-numeric counter throws here and is left unchanged; the stack trace is
+			// printed.
+			int prev = Integer.parseInt(prevVer);
+			prev = prev + 1;
+			altSt.setValue(NEXTVERSION, Integer.toString(prev));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drop the waiting updated database of one data source without moving it into use. The URL
+	 * is given as to manageUpdatedSQLDataSource; a ".gz" suffix is ignored.
+	 *
+	 * @return true if a waiting database was found and queued for deletion
+	 */
+	public boolean discardUpdatedSQLDataSource(final String dataSrcURL, final String appID) {
+		String srcURL = dataSrcURL;
+		int index = dataSrcURL.indexOf(".gz");
+		if (index > 0) {
+			srcURL = dataSrcURL.substring(0, index);
+		}
+		return discardUpdates(getNormalizedDBName(srcURL), appID) > 0;
+	}
+
+	/**
+	 * Drop all waiting updated databases without moving them into use.
+	 *
+	 * @return the number of waiting databases queued for deletion
+	 */
+	public int discardUpdatedSQLDataSources(final String appID) {
+		return discardUpdates(null, appID);
+	}
+
+	private int discardUpdates(final String onlyKey, final String appID) {
+
+		PropertyStorage altSt = new PropertyStorage(ALTDBSTORAGE_FILE, appID);
+		altSt.deserialize();
+
+		PropertyStorage delSt = new PropertyStorage(DELDBSTORAGE_FILE, appID);
+		delSt.deserialize();
+
+		int discarded = 0;
+		Enumeration iter = altSt.getKeys();
+
+		while (iter.hasMoreElements()) {
+			final String key = (String) iter.nextElement();
+			if (NEXTVERSION.equals(key) || (onlyKey != null && !onlyKey.equals(key))) {
+				continue;
+			}
+			String val = altSt.getValue(key);
+			if (!StringUtils.isBlank(val)) {
+				// Queued under its own revision name, so an older queued database of the same
+				// source is not overwritten.
+				delSt.setValue(val, val);
+				discarded++;
+			}
+			altSt.setValue(key, null);
+		}
+
+		if (discarded > 0) {
+			// The queued revision names must not be reused, or the next manager would delete a
+			// newer update stored under the same name.
+			if (!StringUtils.isBlank(altSt.getValue(NEXTVERSION))) {
+				bumpNextVersion(altSt);
+			}
+			altSt.serialize();
+			delSt.serialize();
+		}
+		return discarded;
 	}
 
 	public String getNormalizedDBName(final String dbName) {
@@ -132,7 +201,7 @@
 		altSt.deserialize();
 		String verStr = altSt.getValue(dbNameNorm);
 		// True while an update has been persisted but completeUpdateRelatedChanges has not yet
-		// moved it into use.
+		// moved it into use, and it has not been discarded.
 		return !StringUtils.isBlank(verStr);
 	}
 
@@ -215,6 +284,7 @@
 
 		String version = altSt.getValue(NEXTVERSION);
 		// The counter starts at 1 and is saved at once, so the first revision is named REV_1.
+		// Discarding waiting updates also bumps it, so a discarded revision name is not reused.
 		if (StringUtils.isBlank(version)) {
 			version = "1";
 			altSt.setValue(NEXTVERSION, "1");
